When a blood-pressure meter connect is started and the meter is never found, the caller is never told. This happens when the meter is off or out of range, or when discovery cannot start at all, for example because Bluetooth is disabled. The connect callback stays silent and the device stays in connect mode indefinitely. A failed search should end the attempt and be reported as a connect failure, so the app can tell the user and retry.

Today `connectDevice` stores the callback, sets `state` to 2, registers the discovery receiver and calls `bluetoothAdapter.startDiscovery()`. It ignores the boolean that call returns. From then on, the only way forward is an ACTION_FOUND broadcast whose address equals `deviceMac`. The receiver's filter does list four actions, but none of them is ACTION_DISCOVERY_FINISHED, and `onReceive` acts only on ACTION_FOUND anyway.

Take `deviceMac` "00:11:22:33:44:55" with the meter switched off. Discovery runs, finds other devices, and then the adapter ends it. No broadcast reaches us for that end, `state` stays 2, and `connectListener` gets nothing. If Bluetooth is disabled, `startDiscovery()` returns false and nothing happens at all.

The fix covers both failures where they can be seen. In `connectDevice` I check the return value of `startDiscovery()`. If it is false, I log it, reset `state` to 0 and call `connectListener.onConnectFailure(null)`. That is the same call `onConnected` already makes when the SDK connection fails, so callers see one failure shape for both. For the ended-search case I add BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the filter. The receiver gets a branch for it that acts only while `state == 2`: it resets `state` to 0 and reports `onConnectFailure(null)`.

A timeout posted on `handler`, like the one `scanBluetooth` uses, is another option. But the adapter already signals the end of discovery, and any fixed delay would either cut a slow search short or wait past the real end. Resetting `state` before the callback matters. It means a duplicate or late finished broadcast cannot report twice, and a caller that retries from inside `onConnectFailure` sets `state` back to 2 cleanly.

Edge cases. When the target is found, `state` becomes 3 before the worker thread cancels discovery. The finished broadcast that cancel produces then fails the `state == 2` check and is ignored, so a successful search is not misreported. After `closeBluetoothGatt`, `state` is 0 and the receiver is unregistered, so nothing fires. During a plain scan `state` is 1, so the scan timeout path and `scanResults` delivery are untouched. One case still needs checking. If `connectDevice` is called while a scan's discovery is still running, a finished broadcast from that earlier session could probably end the connect early. The caller would then see a failure rather than a hang, which is the safer outcome.

Three comments must change with the code because they would otherwise be false:
- the constructor's note that `onReceive` acts only on ACTION_FOUND;
- the `connectDevice` note that discovery simply runs until the adapter ends it;
- the `state` field note that only `closeBluetoothGatt` and `stopScanBluetooth` set it to 0.

A test should pin down three things:
- a finished broadcast in state 2 yields exactly one `onConnectFailure` and leaves `state` at 0;
- the same broadcast in state 1 or 3 does nothing;
- a false `startDiscovery()` reports failure immediately.

@@ -60,7 +60,8 @@
     /**
      * Read and written from the main thread, the discovery receiver and the connect worker thread,
      * hence volatile. It is set to 1 by scanBluetooth, 2 by connectDevice, 3 when the target is
-     * found or the SDK reports a connection, and 0 by closeBluetoothGatt and stopScanBluetooth.
+     * found or the SDK reports a connection, and 0 by closeBluetoothGatt, stopScanBluetooth and a
+     * connect that fails to start discovery or whose discovery finishes without the target.
      */
     private volatile int state = 0; //0-无操作  1-扫描  2-连接  3-开始连接
     private DataCallback dataListener;
@@ -187,8 +188,8 @@
         bluetoothManager = BluetoothManager.getInstance(context);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // onReceive acts only on ACTION_FOUND; broadcasts for the other three actions reach it and
-        // are ignored.
+        // onReceive acts on ACTION_FOUND, and on ACTION_DISCOVERY_FINISHED while a connect is
+        // waiting; broadcasts for the other three actions reach it and are ignored.
         filter = new IntentFilter();
 
         // 设置广播信息过滤
@@ -199,6 +200,8 @@
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         // 注册广播接收器，接收并处理搜索结果
         registerReceiver();
@@ -249,11 +252,18 @@
         Logger.error(logTag, "connextDevice");
         connectListener = connectCallback;
         this.scanListener = callback2;
-        // No timeout is set here; the connect only proceeds when discovery reports deviceMac, and
-        // discovery runs until that match cancels it or the adapter ends it.
+        // No timeout is set here; the connect only proceeds when discovery reports deviceMac. If
+        // discovery cannot start, or the adapter ends it before that match, onConnectFailure is
+        // called instead.
         state = 2;
         registerReceiver();
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // startDiscovery returns false when the adapter is off or discovery cannot start, and
+            // then no broadcast would ever arrive for this connect.
+            Logger.error(logTag, "startDiscovery failed, cannot search for " + deviceMac);
+            state = 0;
+            connectListener.onConnectFailure(null);
+        }
     }
 
     @Override
@@ -458,6 +468,14 @@
 
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery ended while a connect was still waiting for deviceMac, so the target
+                // was not found. A found target has already moved state to 3 and is not affected.
+                if (state == 2) {
+                    state = 0;
+                    Logger.error(logTag, "discovery finished without finding " + deviceMac);
+                    connectListener.onConnectFailure(null);
+                }
             }
         }
     };
